The dialog that asks the user to turn on notifications ("To use this application notification enabled required.") can still be closed with the back button or by tapping outside it, so the user can skip a step the app needs. The constructor already checks for this message near the end, but the check does nothing. This prompt should be non-cancelable, like the other blocking dialogs, whatever title it is shown with.

Today the only thing that turns off cancelation is the switch on `title`. It calls `dialog.setCancelable(false)` for six exact titles, one of which is "New version available". At the very end of the constructor there is an `if` that tests `title.equals("New version available")` or `message.equals("To use this application notification enabled required.")`, but its body is empty. That condition marks two of the dialogs meant to block the user. For the new-version title the switch already does the work. For the notification message nothing does, so that dialog keeps the `setCancelable(true)` default set at the start. The intent is clearly there, but it was never carried out.

The fix belongs next to the existing switch, so that every rule that decides cancelability sits in one place, before `show()`. I match on the message because callers can pass any title, including an empty one; the fragment variant, for example, passes "" as the title. Adding the message to the title switch would be wrong, because it is not a title. Filling in the empty block at the end would also work, since `setCancelable` takes effect even after `show()`. That would leave the decision split across the constructor, with half of it applied after the window is already visible. So I remove the empty block and state the rule once, under the switch comment, which I extend to say why this one case matches on the message instead.

For the comparison I write the literal first and pass `message` as the argument. The old trailing check called `message.equals(...)`, which would throw on a null message when the title was not "New version available". That happened after the dialog had been shown. With the literal on the left, a null message simply does not match and the dialog stays cancelable. That is the only difference a caller with a null message would notice, and callers probably never pass one. Matching stays exact and case-sensitive, like the title switch, so a reworded or trimmed message is not caught. The comment keeps saying that matching is exact.

Two examples show the change. With title "" and message "To use this application notification enabled required.", the title row is hidden as before. Today the dialog stays cancelable and back dismisses it. With the new lines it becomes non-cancelable, and the only way out is the confirm button, which hands the dialog to `okListener`. With title "Safety rating" and any message, the switch already makes it non-cancelable, and the extra check changes nothing. A dialog with title "Braking rating" and an unrelated message also behaves exactly as today.

A test should build the dialog on a Robolectric activity with an empty title and the notification message, then assert that the shown dialog reports itself as not cancelable, probably through the shadow dialog's cancelable flag. It should also check that an ordinary title with a different message is still cancelable, and that the title rules are unaffected.

@@ -65,10 +65,15 @@
 
         // Matching is exact and case-sensitive. "Braking rating" turns off back and outside
         // dismissal, while "braking rating", or a title with a trailing space, leaves the dialog
-        // cancelable.
+        // cancelable. The notification prompt is matched on its message instead of its title,
+        // because callers show it with any title, and it must not be dismissed without the user
+        // acting on it.
         switch (title) {
             case "Acceleration rating", "Braking rating", "Safety rating", "New version available",
                     "Gear shift rating", "Fuel economy rating" -> dialog.setCancelable(false);
+        }
+        if ("To use this application notification enabled required.".equals(message)) {
+            dialog.setCancelable(false);
         }
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -87,8 +92,5 @@
         // Applied after show, so the window takes the full screen width and its height follows the
         // content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        if (title.equals("New version available") || message.equals("To use this application notification enabled required.")) {
-        }
     }
 }
